The SMS-code test is meant to prove that a resend kills the previous code. Today it only proves this when the resend happens to draw a different code. When the new code equals the old one, the old-code check is skipped and the test still passes. The refusal and resend waits also read only the latest toast's text, so a toast left from an earlier step could satisfy them. The test should always show the old code being refused after a resend, and each wait should be satisfied only by the toast it expects.

The resend test does several things in a row. It reads the first code the server recorded, types a code that cannot match it and waits for "Code incorrect". It then clicks resendText, waits for "Code renvoyé avec succès", grabs the single otps record and checks there is one. The part that matters most is guarded by `if (!sms(NEW_NUMBER).equals(first))`: the old code is typed and the record's attemptsRemaining must drop to 2. When both codes are equal, that block is skipped, and the test moves straight to typing the current code and reaching step one.

So the central claim of the test, that only the last code sent matches, is checked only most of the time. Take a run where the first code is "4821" and the resend also draws "4821". The condition is false, nothing is typed, and the test goes green without ever sending a code that should now be dead. A server that ignored resends entirely would pass such a run. The comment even says the check is skipped when the codes match. That is a hole in the case, not a harmless shortcut.

Nothing in the test controls which code the server draws, and `sms` only reads back `lastCode`. So I can't make the second code differ on purpose. What I can do is keep asking until it differs. The resend link is clicked right after a failed code with no pause, so it is probably available again at once under the robot. Whether back-to-back resends are accepted still has to be checked when this runs. I bound the loop at ten resends. With codes like "0000", which look four digits long, the chance that all ten repeat the first code is negligible. After the loop I assert, with a message, that the current code is no longer `first`. A failure then names its cause, and the rest of the test never runs on a false premise.

Repeating the resend exposes a second weakness. The resend wait compares `ShadowToast.getTextOfLatestToast()` with "Code renvoyé avec succès". After the first resend that text is already the latest toast. A second click would satisfy the wait at once, before the server answered, and the record-count and code comparisons would then read state from the previous round. The same goes for the refusal of the old code. "Code incorrect" was already shown for the deliberate wrong code at the start. A text-only wait for the old code's refusal would pass on that earlier toast, which is probably why the present test waits on attemptsRemaining instead.

To fix both, a wait must require a toast shown after a known point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before the action, then wait until the count has grown and the latest text is the expected one. I prefer this to `ShadowToast.reset()`. Resetting would throw away the toast history other assertions might look at, and it hides the ordering in a side effect instead of making it part of the wait. A small helper takes the label, the count taken before and the text, and calls `robot.waitFor` with that condition.

The resend itself becomes a helper too. It takes the count, clicks resendText, waits for its own confirmation and asserts that the otps list still holds exactly one record. The present test checks that count once, after the single resend. Putting it in the helper keeps that check and applies it after every resend, which is the same claim: a code is replaced, not added.

The otps record is now read once, after the last resend, rather than right after the first. If a resend replaces the record object instead of changing it in place, an object taken before later resends would be stale. Its attemptsRemaining would never move and its verified flag would never be set. Reading it after the loop keeps the later `otp.get("verified")` check, whose comment says it reads the record the server holds, true in every run.

The old code is then always typed. I wait for a fresh "Code incorrect" toast and for attemptsRemaining to reach 2, and I assert that the current screen is still ConfirmCodeActivityFragment. The old block waited only on the counter. The toast shows the user is told, and the screen check shows the flow did not move on. The value 2 keeps the present test's assumption that a resend restores the attempt count. One wrong code was spent before the resend, yet the old code is expected to leave 2. With several resends that assumption is probably unchanged, since each one restores the count in the same way.

The deliberate wrong code at the start now uses the fresh-toast wait as well. It is the first toast in the test, so it would have passed before too. But using the same helper there means the count is measured consistently, and a toast raised earlier in the flow, for instance while asking for the code, can never be mistaken for the refusal. The choice of "1111" when the first code is "0000" and "0000" otherwise is unchanged.

For a second example, say the first code is "0000". "1111" is typed and one new "Code incorrect" toast arrives. The resend draws "5172", so the loop does not run, and the assertion that the code changed passes. "0000" is typed, a new "Code incorrect" appears, attemptsRemaining becomes 2 and the screen stays put. Then "5172" is typed, Inscription1Fragment appears and verified is true. Under the present lines that run already did all of this except the toast and screen checks. Under the new lines the "4821" run from earlier does it too, after a second resend.

Nothing outside this test changes. The `sms` helper keeps its body, the other tests keep their waits, and no production behaviour is touched. The test now fails if a resend leaves the old code usable, if a resend adds a record, or if the refusal of a dead code is silent or moves the user on. These are the properties its name promises.

@@ -63,6 +63,24 @@
     private String sms(String number) {
         // Returns the last code the server recorded for the number.
         return new OtpRoutes(robot.server.bank).lastCode(number);
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the first {@code before} toasts, so a
+     * toast left over from an earlier step cannot satisfy the wait.
+     */
+    private void waitForToast(String what, int before, String text) {
+        robot.waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a new code and waits for this resend's own confirmation. */
+    private void resendCode() {
+        int before = ShadowToast.shownToastCount();
+        robot.click(R.id.resendText);
+        waitForToast("the resend", before, "Code renvoyé avec succès");
+        // A count of one after each resend shows the code was replaced rather than a second record
+        // added.
+        assertEquals(1, robot.server.bank.list("otps").size());
     }
 
     /** From the account screen through the terms to the number screen. */
@@ -132,22 +150,28 @@
         String first = sms(NEW_NUMBER);
         // The wrong code can never equal the one sent: 1111 is typed if the sent code is 0000, and
         // 0000 otherwise.
+        int before = ShadowToast.shownToastCount();
         typeCode(first.equals("0000") ? "1111" : "0000");
-        robot.waitFor("the refusal", () -> "Code incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", before, "Code incorrect");
         assertTrue(robot.current() instanceof ConfirmCodeActivityFragment);
 
-        robot.click(R.id.resendText);
-        robot.waitFor("the resend", () -> "Code renvoyé avec succès".equals(ShadowToast.getTextOfLatestToast()));
-        // A count of one after the resend shows the code was replaced rather than a second record
-        // added.
+        resendCode();
+        // A resend can draw the very code it replaces, and typing the old code would then prove
+        // nothing. Resending until the code differs, at most ten times, keeps the old-code check
+        // from ever being skipped.
+        for (int resends = 1; resends < 10 && sms(NEW_NUMBER).equals(first); resends++) {
+            resendCode();
+        }
+        assertFalse("every resend drew the first code again", sms(NEW_NUMBER).equals(first));
+        // The record is read only after the last resend, so it is the one the server now holds.
         JsonObject otp = robot.server.bank.list("otps").get(0);
-        assertEquals(1, robot.server.bank.list("otps").size());
-        // The old code can be tried only when the resend drew a different one. It must then be
-        // refused and bring attemptsRemaining to 2; if both codes match, the check is skipped.
-        if (!sms(NEW_NUMBER).equals(first)) {
-            typeCode(first);
-            robot.waitFor("the old code refused", () -> otp.get("attemptsRemaining").getAsInt() == 2);
-        }
+        // The old code must be refused with a new toast, leave the screen where it is and bring
+        // attemptsRemaining to 2.
+        before = ShadowToast.shownToastCount();
+        typeCode(first);
+        waitForToast("the old code refused", before, "Code incorrect");
+        robot.waitFor("the old code counted", () -> otp.get("attemptsRemaining").getAsInt() == 2);
+        assertTrue(robot.current() instanceof ConfirmCodeActivityFragment);
         typeCode(sms(NEW_NUMBER));
         robot.waitForScreen(Inscription1Fragment.class);
         // verified is read from the same record the server holds, now set once the current code
